Cruel always uses one arrangement: the Deck pile and the four Foundations in a top row, and two tableau rows of six piles below them. On a tall portrait screen the six columns set the card size, so the cards come out small and much of the screen height stays empty. Please add a portrait arrangement with four columns and three tableau rows, and use whichever arrangement gives the larger cards for the current screen. It should also switch correctly when the screen is laid out again. Mirroring has to keep working, and the deal must not change.

Today the layout is fixed in three places that must agree with each other. getScaleCards sizes the layout as six nominal card widths plus six gaps across, and three card heights plus four gaps down. It takes the smaller of the two factors as mScale. initTableau shares the leftover width over six gaps to get mSpcXPiles, and walks two rows of six columns to place piles 0-11. The three coordinate helpers then hard-code six columns: calculatePileCoords centres 6 widths and 5 gaps, and calculateFoundationCoords and calculateDeckPileCoords put the Foundations in columns 3-6 or 1-4 and the Deck pile in column 1 or 6, depending on optMirrored.

The weakness shows on a portrait screen. Take 1080 by 1920. The nominal gaps are 0.1 × 120 = 12 across and 0.07 × 168 = 11.76 down. The horizontal limit is 720 + 72 = 792 and the vertical limit is 504 + 47.04 = 551.04. That gives mXScale = 1080 / 792 ≈ 1.364 and mYScale = 1920 / 551.04 ≈ 3.484. mScale becomes 1.364, and the width decides everything. The three rows use less than half the available height.

Cruel has 12 tableau piles, which split just as well into three rows of four. Four columns leave no room for the Deck pile beside the Foundations. So in portrait I put the four Foundations in the top row, the twelve piles in three rows of four, and the Deck pile alone in a bottom row. Landscape already separates the Foundation row from the first tableau row by two gaps (H + 2·gap between their origins, against H + gap between tableau rows). I keep that spacing at both ends in portrait. Five rows then span 5 card heights plus 6 gaps. With one spare gap, matching the landscape formula of 3 rows, 3 gaps and one spare, the portrait vertical limit is 5·168 + 7·11.76 = 922.32. The horizontal limit is 4·120 + 4·12 = 528.

How to choose between the two? A plain height-greater-than-width test is tempting, but it is not the real goal. The real goal is bigger cards. So I compute the scale each layout allows on the current screen and take portrait only when it is strictly larger, which keeps landscape on a tie. On 1080 by 1920 the portrait scale is min(1080 / 528, 1920 / 922.32) = min(2.045, 2.082) = 2.045, against 1.364 for landscape, so portrait wins. On 1920 by 1080 landscape gives min(2.424, 1.960) = 1.960 and portrait gives min(3.636, 1.171) = 1.171, so landscape stays. On a square 1000 by 1000, landscape gives 1.263 and portrait 1.084, so landscape stays. The landscape limits are the same expressions as today, so every screen where landscape wins keeps exactly today's mScale, mXScale and mYScale.

I put the limits in two small helpers that take the layout as a parameter. getScaleCards and the decision method then share one formula, and mXScale and mYScale still hold the chosen layout's factors as before. The base class probably reads those fields too, so they must stay meaningful.

Where to keep the decision is the main design question. A field set in getScaleCards would be simple, but it would depend on getScaleCards running before initTableau on every re-layout. That is probably the case, but I would rather not rely on it. Instead the decision is a method that recomputes both scales from mWidthScreen and mHeightScreen each time. Every caller then gets the same answer for the same screen, whatever the call order. It is a handful of float operations, and it runs only during layout. I make it protected and name it isPortraitLayout, since it reads naturally next to the protected coordinate helpers.

In initTableau the column count feeds the horizontal gap. The rule stays "leftover width shared over one gap per column, capped at 0.35 card width", with the column count replacing the literal 6. I cast the count to float. mWidthCard may be an int, and an int count would otherwise risk integer division where today's 6f keeps float arithmetic. The existing example (800 wide, card 100, gap 33.3) still holds for landscape, and the comment now says so.

The pile loop changes from two nested loops to a single loop over mNPiles. Column and row come from ixx % nColumns + 1 and ixx / nColumns + 1. With six columns this gives exactly today's order: piles 0-5 in row 1 columns 1-6, and piles 6-11 in row 2. With four columns it gives piles 0-3, 4-7 and 8-11 in rows 1-3. The loop body is otherwise unchanged: same pile fields, four cards dealt per pile, the same mCardPlace entry. The deal order and the cards each pile receives therefore do not depend on the layout. jx goes away. ix stays because the Foundation and mark loops still use it.

In portrait, calculatePileCoords centres 4 widths and 3 gaps horizontally: x = W/2 − 2·w − 1.5·gapX + (xpile − 1)(w + gapX). The middle tableau row is centred vertically, so row 1 sits at H/2 − 1.5·h − gapY, and each later row is h + gapY lower. The landscape branch is left as it is.

In portrait the Foundations fill columns 1-4 of the top row whether mirrored or not, at y = H/2 − 2.5·h − 3·gapY. That is two gaps above row 1, since row 1 minus that value is h + 2·gapY. The Deck pile goes in the bottom row at y = H/2 + 1.5·h + 3·gapY. Row 3 ends at H/2 + 1.5·h + gapY, so that is again two gaps, and the Deck pile's bottom edge at H/2 + 2.5·h + 3·gapY mirrors the top edge exactly. Unmirrored it sits under column 1, like the landscape Deck pile at the left. Mirrored it sits under column 4, at x = W/2 + w + 1.5·gapX. Both coordinate helpers become if / else-if / else chains, so the existing mirrored and unmirrored landscape branches stay as they are. I update their column comments to say they describe landscape.

A concrete check on 1080 by 1920: with mScale 2.045 the card is probably about 245 by 344, assuming card size follows mScale as the 120 by 168 nominal values suggest. The gap is min((1080 − 980) / 4, 0.35 · 245) = 25. Column 1 starts at 540 − 490 − 37.5 = 12.5, and column 4 ends at 12.5 + 3·270 + 245 = 1067.5. With gapY ≈ 24, the Foundation row starts near 29 and the Deck pile ends near 1891, so everything fits with margin. Under the current code the same screen gives cards about 164 wide, all packed into the middle two fifths of the height.

Tableau marks and the redeal mark take their positions from the pile origins through calculateMarkCoords. They follow the new layout automatically, since piles are still placed before their marks. On re-layout with screenInitialized set, every pile is moved with setOrigin using the layout computed for the new screen size. A rotation that flips the decision therefore moves the piles into the other arrangement without dealing anything. The Ace gathering at the top of initTableau runs only on a new deal and does not touch the layout, so it stays as it is.

The class comment currently says "two rows of six", which is no longer always true. I rewrite it to describe both arrangements and the larger-card rule.

Tests should pin down a few things. isPortraitLayout should be false for 1920 by 1080 and for a square screen, and true for 1080 by 1920. In landscape, mScale and every pile, Foundation and Deck origin should match today's values. In portrait, pile ixx should land in column ixx % 4 + 1 and row ixx / 4 + 1. All 17 piles should stay inside the screen, and they should stay inside when mirrored too, with the Deck pile under column 4 in that case. A re-layout from landscape to portrait should keep each pile's cards and only change the origins.

@@ -6,10 +6,19 @@
 import android.util.AttributeSet;
 
 /**
- * One deck dealt to 12 tableau piles (indices 0-11, two rows of six), four Foundations (12-15) and
- * a Deck pile (16). Twelve piles of 4 plus one card per Foundation uses all 52 cards.
+ * One deck dealt to 12 tableau piles (indices 0-11), four Foundations (12-15) and a Deck pile (16).
+ * Twelve piles of 4 plus one card per Foundation uses all 52 cards.
+ * <p>
+ * Two layouts are available and the one that gives the larger cards is used. The landscape layout
+ * has the Deck pile and Foundations in one row above two tableau rows of six. The portrait layout
+ * has the Foundations in one row above three tableau rows of four, with the Deck pile in a row of
+ * its own below them.
  */
 public class Game_Cruel extends Solitaire_View {
+
+    // number of tableau columns in the landscape and in the portrait layout
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_COLUMNS = 4;
 
     public Game_Cruel(Context context, AttributeSet attrs, int defStyle,
                       Handler myHandler, SolitaireDbAdapter sdb) {
@@ -89,26 +98,51 @@
     @Override
     protected void getScaleCards() {
 
-        // get card spaces internal (excluding card size)
-        float mSpcX = mCoefSpcXPiles * 120f; // assuming cards nominal width=120
-        float mSpcY = mCoefSpcYPiles * 168f; // assuming cards nominal height=168
-
-        // get horizontal linear size limit; nominal card width = 120
-        float xSizeLimit = 6f * 120f + 6f * mSpcX;
-
-        // get vertical linear size limit; nominal card height = 168
-        float ySizeLimit = 3f * 168f + 4f * mSpcY;
+        boolean portrait = isPortraitLayout();
 
         // calculate scale factors for cards
-        mXScale = (float) mWidthScreen / xSizeLimit;
-        mYScale = (float) mHeightScreen / ySizeLimit;
+        mXScale = (float) mWidthScreen / getXSizeLimit(portrait);
+        mYScale = (float) mHeightScreen / getYSizeLimit(portrait);
         // Taking the smaller factor keeps the whole layout inside both screen dimensions.
         mScale = Math.min(mXScale, mYScale);
     }
 
+    // get horizontal linear size limit; nominal card width = 120
+    private float getXSizeLimit(boolean portrait) {
+        // get card space internal (excluding card size)
+        float mSpcX = mCoefSpcXPiles * 120f;
+        int nColumns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        return nColumns * 120f + nColumns * mSpcX;
+    }
+
+    // get vertical linear size limit; nominal card height = 168
+    private float getYSizeLimit(boolean portrait) {
+        // get card space internal (excluding card size)
+        float mSpcY = mCoefSpcYPiles * 168f;
+        // Landscape: 3 rows and 3 gaps, portrait: 5 rows and 6 gaps, each with one gap to spare.
+        if (portrait) return 5f * 168f + 7f * mSpcY;
+        return 3f * 168f + 4f * mSpcY;
+    }
+
+    // scale factor that a layout allows on the current screen
+    private float getLayoutScale(boolean portrait) {
+        return Math.min((float) mWidthScreen / getXSizeLimit(portrait),
+                (float) mHeightScreen / getYSizeLimit(portrait));
+    }
+
+    /**
+     * True if the portrait layout gives larger cards than the landscape one on the current screen.
+     * On a tie the landscape layout is kept. Recomputed from the screen size on every call, so all
+     * layout code agrees whatever order it runs in.
+     */
+    protected boolean isPortraitLayout() {
+        return getLayoutScale(true) > getLayoutScale(false);
+    }
+
     /**
      * Called both for a new game and on re-layout. When screenInitialized is set, piles and marks
-     * are only repositioned and no cards are dealt.
+     * are only repositioned and no cards are dealt; the layout may switch between landscape and
+     * portrait at that point.
      */
     @Override
     protected void initTableau() {
@@ -132,40 +166,41 @@
             }
         }
 
-        // The gap is the leftover width shared over six gaps, capped at 0.35 card width. Example:
-        // screen 800, card 100 gives (800-600)/6 = 33.3, which is under the 35 cap.
-        mSpcXPiles = Math.min((mWidthScreen - 6f * mWidthCard) / 6f, mWidthCard * 0.35f);
+        int nColumns = isPortraitLayout() ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        // The gap is the leftover width shared over one gap per column, capped at 0.35 card width.
+        // Example: landscape screen 800, card 100 gives (800-600)/6 = 33.3, under the 35 cap.
+        mSpcXPiles = Math.min((mWidthScreen - (float) nColumns * mWidthCard) / (float) nColumns,
+                mWidthCard * 0.35f);
         mSpcYPiles = mCoefSpcYPiles * mHeightCard;
         int ix;
-        int jx;
-        // ixx runs 0-11 row by row: row 1 columns 1-6 give piles 0-5, and row 2 gives 6-11.
-        int ixx = -1;
-        for (ix = 1; ix < 3; ++ix) {
-            for (jx = 1; jx < 7; ++jx) {
-                ixx++;
-                // create a new pile
-                if (!screenInitialized)
-                    piles.add(ixx, new Pile_Pile(this, calculatePileCoords(jx, ix)));
-                else piles.get(ixx).setOrigin(calculatePileCoords(jx, ix));
-
-                // specify the type of pile,
-                piles.get(ixx).dirY = true;
-                piles.get(ixx).mountCardsYInit = mMountCardsY;
-                piles.get(ixx).mountCardsY = mMountCardsY;
-                piles.get(ixx).begin = mBeginPiles;
-                piles.get(ixx).rules = mRulesInPiles;
-                piles.get(ixx).rulesMultiCatch = mRulesMultiCatch;
-                piles.get(ixx).recycle = mRecycleInPiles;
-                piles.get(ixx).recycleMultiCatch = mRecycleMultiCatch;
-                piles.get(ixx).limitAdjust = Math.max(mHeightScreen, mWidthScreen);
-                if (!screenInitialized) {
-                    // initialize pile, 4 cards per pile
-                    for (int jy = 0; jy < 4; ++jy) {
-                        dealCardFromDeck(ixx, true);
-                    }
-                    // Each pile was just dealt 4 cards, so size()-1 is never negative.
-                    mCardPlace[ixx] = piles.get(ixx).cards.get(piles.get(ixx).cards.size() - 1);
+        // ixx runs 0-11 row by row: pile ixx sits in column ixx % nColumns + 1 of tableau row
+        // ixx / nColumns + 1. Landscape gives piles 0-5 and 6-11 in two rows of six; portrait
+        // gives 0-3, 4-7 and 8-11 in three rows of four. The deal order is the same in both.
+        for (int ixx = 0; ixx < mNPiles; ++ixx) {
+            int column = ixx % nColumns + 1;
+            int row = ixx / nColumns + 1;
+            // create a new pile
+            if (!screenInitialized)
+                piles.add(ixx, new Pile_Pile(this, calculatePileCoords(column, row)));
+            else piles.get(ixx).setOrigin(calculatePileCoords(column, row));
+
+            // specify the type of pile,
+            piles.get(ixx).dirY = true;
+            piles.get(ixx).mountCardsYInit = mMountCardsY;
+            piles.get(ixx).mountCardsY = mMountCardsY;
+            piles.get(ixx).begin = mBeginPiles;
+            piles.get(ixx).rules = mRulesInPiles;
+            piles.get(ixx).rulesMultiCatch = mRulesMultiCatch;
+            piles.get(ixx).recycle = mRecycleInPiles;
+            piles.get(ixx).recycleMultiCatch = mRecycleMultiCatch;
+            piles.get(ixx).limitAdjust = Math.max(mHeightScreen, mWidthScreen);
+            if (!screenInitialized) {
+                // initialize pile, 4 cards per pile
+                for (int jy = 0; jy < 4; ++jy) {
+                    dealCardFromDeck(ixx, true);
                 }
+                // Each pile was just dealt 4 cards, so size()-1 is never negative.
+                mCardPlace[ixx] = piles.get(ixx).cards.get(piles.get(ixx).cards.size() - 1);
             }
         }
         // initialize Foundation piles if any
@@ -214,6 +249,17 @@
     protected Point calculatePileCoords(int xpile, int ypile) {
         Point myPoint = new Point();
 
+        if (isPortraitLayout()) {
+            // The four columns span 4 widths and 3 gaps centred on the screen. The three tableau
+            // rows are centred vertically, two gaps below the Foundation row and two gaps above
+            // the Deck pile row.
+            myPoint.x = Math.round(mWidthScreen * .5f - 2 * mWidthCard - 1.5f * mSpcXPiles +
+                    (xpile - 1) * (mWidthCard + mSpcXPiles));
+            myPoint.y = Math.round(mHeightScreen * 0.5f - 1.5f * mHeightCard - mSpcYPiles +
+                    (ypile - 1) * (mHeightCard + mSpcYPiles));
+            return myPoint;
+        }
+
         // The six columns span 6 widths and 5 gaps centred on the screen. Example: screen 800,
         // card 100, gap 30 puts column 1 at 25 and column 6 at 675, leaving 25 px at each edge.
         myPoint.x = Math.round(mWidthScreen * .5f - 3 * mWidthCard - 2.5f * mSpcXPiles +
@@ -228,9 +274,15 @@
     // calculate foundation coordinates
     protected Point calculateFoundationCoords(int foundationNumber) {
         Point myPoint = new Point();
-        if (!optMirrored) {
-            // Unmirrored, the Foundations use columns 3-6 and the Deck pile uses column 1.
-            // Mirrored, the Foundations use columns 1-4 and the Deck pile uses column 6.
+        if (isPortraitLayout()) {
+            // In portrait the Foundations fill columns 1-4 of the top row whether mirrored or not,
+            // two gaps above the first tableau row.
+            myPoint.x = Math.round(mWidthScreen * .5f - 2 * mWidthCard - 1.5f * mSpcXPiles +
+                    (foundationNumber - mInitFoundation) * (mWidthCard + mSpcXPiles));
+            myPoint.y = Math.round(mHeightScreen * 0.5f - 2.5f * mHeightCard - 3f * mSpcYPiles);
+        } else if (!optMirrored) {
+            // In landscape, unmirrored, the Foundations use columns 3-6 and the Deck pile uses
+            // column 1. Mirrored, the Foundations use columns 1-4 and the Deck pile uses column 6.
             myPoint.x = Math.round(mWidthScreen * .5f - mWidthCard -  .5f * mSpcXPiles +
                     (foundationNumber - mInitFoundation) * (mWidthCard + mSpcXPiles));
             myPoint.y = Math.round(mHeightScreen * 0.5f - 1.5f * mHeightCard - 1.5f * mSpcYPiles);
@@ -245,7 +297,15 @@
     // calculate deck pile coordinates
     protected Point calculateDeckPileCoords(int deckPileNumber) {
         Point myPoint = new Point();
-        if (!optMirrored) {
+        if (isPortraitLayout()) {
+            // In portrait the Deck pile sits alone in a row two gaps below the last tableau row,
+            // under column 1, or under column 4 when mirrored.
+            if (!optMirrored)
+                myPoint.x = Math.round(mWidthScreen * .5f - 2 * mWidthCard - 1.5f * mSpcXPiles);
+            else
+                myPoint.x = Math.round(mWidthScreen * .5f + mWidthCard + 1.5f * mSpcXPiles);
+            myPoint.y = Math.round(mHeightScreen * 0.5f + 1.5f * mHeightCard + 3f * mSpcYPiles);
+        } else if (!optMirrored) {
             myPoint.x = Math.round(mWidthScreen * .5f - 3 * mWidthCard - 2.5f * mSpcXPiles);
             myPoint.y = Math.round(mHeightScreen * 0.5f - 1.5f * mHeightCard - 1.5f * mSpcYPiles);
         } else {
